Putting a prescription record together takes a lot of ceremony. For one medicine with one adverse reaction, a caller has to create two lists and two entries, fill each field with its own setter, and attach everything in the right order. Each id in the record (disease kind, stage, hospital, doctor, practice) also has to be set separately from its display name, so it is easy to update one and forget the other.

The payload should let a caller append medicines, images and adverse reactions one at a time, with no lists prepared in advance. It should also let the caller set each id and its name in one step. The JSON that is sent must stay exactly the same.

The bean is a plain three-level tree. The outer request holds a JsonData. JsonData holds a List of MedicinalList entries and a List of image strings. Each MedicinalList holds a List of BadReactionList entries. The only way to fill it is through setters that take whole lists. Every list starts out null, and nothing creates one on the caller's behalf. The prescription activity follows exactly that pattern. It builds an ArrayList of MedicinalList, a MedicinalList instance, an ArrayList of BadReactionList and a BadReactionList instance, then wires them together before calling setJsonData. That is four allocations and several setter calls for a single medicine with a single reaction, and every screen that writes a prescription has to repeat it.

The second problem is the id and name pairs. The field comment already admits that sicknessKindCid and sicknessKindName, stageCid and stageName, hospitalCid and hospitalName, doctorCid and doctorName, and practiceKey and practiceName are tied by nothing, and that the caller keeps them consistent. With separate setters, changing the hospital id without its name is a one-line slip that no compiler catches.

Both problems come from the same place: the bean offers only field-level access, while callers think in record-level steps ("this is the hospital", "add this medicine", "this medicine caused that reaction"). The fix is to add record-level operations next to the existing accessors. None of the current accessors is removed or changed, because the activity and the presenter's updateMedication depend on the current shape, and the serialized form has to stay the same for the server.

For appending, JsonData gets addMedicinal(MedicinalList). It creates an ArrayList when medicinalList is null, appends the entry and returns it. An overload addMedicinal(String cid, String medicinalName, String medicinalRegu) builds the entry and appends it in one call. Returning the entry matters: a caller can add reactions right away, with no local variable. JsonData also gets addImg(String) with the same lazy creation. MedicinalList gets addBadReaction(BadReactionList) and addBadReaction(String cid, String content), which lazily create badReactionList in the same way. To make the short forms possible, MedicinalList gets a constructor taking cid, medicinalName and medicinalRegu, and BadReactionList gets one taking cid and content.

Adding a parameterized constructor removes the implicit no-arg one in Java. That would break the activity's new PrescriptionMedicationReqBean.JsonData.MedicinalList() and new ...BadReactionList() calls, and probably the JSON library's ability to create instances when a response is read back. So both nested classes also get an explicit empty public constructor. JsonData itself gets no constructor, so its implicit one remains.

For the pairs, JsonData gets setSicknessKind, setStage, setHospital, setDoctor and setPractice. Each takes the id (or key, for practice) and the name, and writes both fields. These are methods with two parameters, so they are not bean properties. A serializer that works on fields ignores them, and the payload keys stay sicknessKindCid, sicknessKindName and so on. The single-field setters stay, because existing code calls them. The field comment therefore changes: the two can now be written together, but nothing checks that they match.

I considered a separate builder class instead of methods on the bean. A builder would duplicate every field a third time and force a second way of creating the record. The nested classes are already static and mutable, and the callers already construct them directly, so methods on the bean itself keep the style. I also considered having addBadReaction update reactionCid, for example by copying the cid of the newly added entry. That would derive a value the server currently receives exactly as the caller set it. It is unclear whether reactionCid means the first reaction, the last, or something unrelated, so the add method leaves reactionCid alone. The existing comment saying nothing keeps the two consistent stays true, and I say so in the new method's comment.

The lazy creation interacts with the by-reference comment on medicinalList. When a caller has already passed in its own list through setMedicinalList, addMedicinal appends to that very list, so the caller sees the new entry too. I extend that comment to say so. The consequence is that a caller who set an unmodifiable or fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from the add methods. That is the list's own contract, and I do not wrap or copy around it, because copying would break the documented by-reference behaviour the activity may rely on. The same applies to imgs and badReactionList.

Null arguments are not special-cased. addMedicinal(null) appends a null entry, just as a caller can put null into a list today. Adding guards is not what this change is about.

Here is an example of the present behaviour. After new JsonData(), getMedicinalList() returns null. Building one medicine "m1" named "n1" with medicinalRegu "r" and a reaction with cid "b1" and content "rash" needs the four objects described above. The result is a medicinalList of size 1 whose only entry has a badReactionList of size 1. With the new methods, jsonData.addMedicinal("m1", "n1", "r").addBadReaction("b1", "rash") produces the same thing. getMedicinalList() now returns an ArrayList of size 1. Its entry has cid "m1", medicinalName "n1", medicinalRegu "r" and reactionCid null, and its badReactionList holds one entry with cid "b1" and content "rash". Field by field it is identical, so serialization produces the same JSON.

A second example covers the pairs. Today setHospitalCid("h2") after an earlier setHospital-style pair of "h1" and "Hospital A" leaves hospitalCid "h2" next to hospitalName "Hospital A". setHospital("h2", "Hospital B") writes both fields, so they read "h2" and "Hospital B". Nothing prevents a later setHospitalCid alone, which is why the comment must not claim the pair is enforced.

The class header comment currently ends by saying lists are attached through the setters and that no value is checked or derived. I extend it to mention the add methods and the paired setters, and I keep "no value is checked or derived", which is still accurate. The add methods need java.util.ArrayList, so that import joins java.util.List.

A test should pin down several things. The add methods create the list when it is null. They append to a list that was already set, and the caller's list object is the same one afterwards. addMedicinal returns the exact instance that was appended. addBadReaction leaves reactionCid unchanged. Each paired setter writes both fields. Finally, a payload built with the new methods serializes to the same JSON as one built with the old setter sequence, and the empty constructors still allow default construction of MedicinalList and BadReactionList.

@@ -5,12 +5,15 @@
  * medicine entry holds its own cid, a name, a medicinalRegu string, a reactionCid and a list of
  * adverse reaction entries. That gives a three-level tree: JsonData, MedicinalList,
  * BadReactionList. Every nested class is static, so any level can be built on its own and attached
- * through the setters, and no value is checked or derived.
+ * through the setters, or appended one entry at a time through the add methods, which create a
+ * missing list on first use. Paired setters write an id and its display name in one call. No
+ * value is checked or derived.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
 import com.melnovik.dh.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         private String doctorCid;
         /**
          * Each id here sits beside a display name (disease kind, stage, hospital, doctor,
-         * practice); no code ties the two, so the caller keeps them consistent.
+         * practice). The paired setters write both in one call, but the single-field setters
+         * remain and nothing checks that the two match, so the caller keeps them consistent.
          */
         private String sicknessKindCid;
         private String sicknessKindName;
@@ -65,11 +69,41 @@
         /**
          * This list, and the lists nested in its entries, are held by reference: setters store the
          * caller's objects and getters return them, so edits made after setting show in the
-         * payload.
+         * payload. The add methods append to that same list, so the caller sees appended entries
+         * too; when no list is set yet they create an ArrayList.
          */
         private List<MedicinalList> medicinalList;
         private List<String> imgs;
 
+        /**
+         * Appends one medicine entry, creating the list when none is set yet, and returns the
+         * entry so that adverse reactions can be added to it.
+         */
+        public MedicinalList addMedicinal(MedicinalList medicinal) {
+            if (medicinalList == null) {
+                medicinalList = new ArrayList<MedicinalList>();
+            }
+            medicinalList.add(medicinal);
+            return medicinal;
+        }
+
+        /**
+         * Builds a medicine entry from its cid, name and medicinalRegu, appends it and returns it.
+         */
+        public MedicinalList addMedicinal(String cid, String medicinalName, String medicinalRegu) {
+            return addMedicinal(new MedicinalList(cid, medicinalName, medicinalRegu));
+        }
+
+        /**
+         * Appends one image, creating the list when none is set yet.
+         */
+        public void addImg(String img) {
+            if (imgs == null) {
+                imgs = new ArrayList<String>();
+            }
+            imgs.add(img);
+        }
+
         public List<MedicinalList> getMedicinalList() {
             return medicinalList;
         }
@@ -196,6 +230,46 @@
 
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
+        }
+
+        /**
+         * Sets the disease kind id and its display name together.
+         */
+        public void setSicknessKind(String sicknessKindCid, String sicknessKindName) {
+            this.sicknessKindCid = sicknessKindCid;
+            this.sicknessKindName = sicknessKindName;
+        }
+
+        /**
+         * Sets the stage id and its display name together.
+         */
+        public void setStage(String stageCid, String stageName) {
+            this.stageCid = stageCid;
+            this.stageName = stageName;
+        }
+
+        /**
+         * Sets the hospital id and its display name together.
+         */
+        public void setHospital(String hospitalCid, String hospitalName) {
+            this.hospitalCid = hospitalCid;
+            this.hospitalName = hospitalName;
+        }
+
+        /**
+         * Sets the doctor id and its display name together.
+         */
+        public void setDoctor(String doctorCid, String doctorName) {
+            this.doctorCid = doctorCid;
+            this.doctorName = doctorName;
+        }
+
+        /**
+         * Sets the practice key and its display name together.
+         */
+        public void setPractice(String practiceKey, String practiceName) {
+            this.practiceKey = practiceKey;
+            this.practiceName = practiceName;
         }
 
         public List<String> getImgs() {
@@ -226,6 +300,34 @@
              */
             private List<BadReactionList> badReactionList;
 
+            public MedicinalList() {
+            }
+
+            public MedicinalList(String cid, String medicinalName, String medicinalRegu) {
+                this.cid = cid;
+                this.medicinalName = medicinalName;
+                this.medicinalRegu = medicinalRegu;
+            }
+
+            /**
+             * Appends one adverse reaction entry, creating the list when none is set yet, and
+             * returns the entry. reactionCid is left as it is.
+             */
+            public BadReactionList addBadReaction(BadReactionList badReaction) {
+                if (badReactionList == null) {
+                    badReactionList = new ArrayList<BadReactionList>();
+                }
+                badReactionList.add(badReaction);
+                return badReaction;
+            }
+
+            /**
+             * Builds an adverse reaction entry from its cid and content and appends it.
+             */
+            public BadReactionList addBadReaction(String cid, String content) {
+                return addBadReaction(new BadReactionList(cid, content));
+            }
+
             public List<BadReactionList> getBadReactionList() {
                 return badReactionList;
             }
@@ -274,6 +376,14 @@
                 private String content;
                 private String cid;
 
+                public BadReactionList() {
+                }
+
+                public BadReactionList(String cid, String content) {
+                    this.cid = cid;
+                    this.content = content;
+                }
+
                 public String getContent() {
                     return content;
                 }
